The csgo filters screen test opens with an age range and a wage, clears the form, and checks that the search gets neither. It would pass just as well if the screen ignored its opening filter, because nothing checks that those values ever reach the form. It would also miss a clear that sends the search itself when Find then sends nothing. Please cover what Find sends when the form is left alone and when the options sheet is opened but no row is picked, and make sure no search goes out before Find is pressed. Keep every existing check.

The present test, optionsSheetClearsTheFilter, is one long method. It creates the activity, listens on "event_id:search", opens the fragment with an age range of 18 to 25 and a wage of 900, clicks the first row of the options sheet, presses Find and reads the single event that arrives. It then asserts that ageRange and wage are null and that the disability choice is still WithDisability.

The weakness is that null is also what a broken screen would produce. The comment on the opening filter says that clearing shows up as both values turning null, but nothing in the test establishes that they are ever anything else on the sending side. The word "turning" is an assumption. A test of a transition needs evidence of the starting state, and the only observable output here is the filter carried by SearchSportsmenSharedEvent.

Take the opening filter with 18 to 25 and 900, and suppose the fragment drops its filter argument and builds an empty form that keeps only the disability choice. Today the clear click does nothing useful, Find sends ageRange null, wage null and WithDisability, and all three assertions hold. With a case that presses Find on an untouched form, the expected age range is the pair (18, 25) while the actual one is null, so the fault shows up at the first comparison.

There is a second, smaller hole around single(). It rejects an empty list and a list of two, so a clear that sends a search followed by a Find that also sends one already fails. But if the clear sends the event and Find sends nothing, received holds exactly one event, single() returns it, and its fields are null as expected. The test then credits Find with something the clear did. Checking that received is empty immediately before the button is clicked closes this: in that scenario the list has one element where none is expected, and the test stops there.

The untouched form is therefore the first new case. The second opens the options sheet, picks no row and presses Find, again expecting the opening values. It matters because the clear path has two steps, opening the sheet and clicking a row, and the current test cannot tell which of them empties the form. If the menu action itself reset the fields, the clear test would still be satisfied, whereas this case would report a null age range against (18, 25).

I considered putting the extra check inside the existing method, pressing Find once before the clear and once after. That makes the received list hold two events, so single() has to give way to indexing or to emptying the list midway, and the precise "exactly one event per press" check gets weaker. Pressing Find may also navigate away or change the state of the screen, which would make the second half depend on the first. Separate tests, each with a fresh screen and one press, keep single() as it stands.

Separate tests need the same setup, so the long method has to be broken up. The natural seams are already there: everything up to the first idling of the main looper opens the screen, the menu action opens the sheet, the row click clears, and the button click searches. I turn these into openScreen, openOptionsSheet, clearFromOptionsSheet and findSportsmen. The order of the calls inside the clear test stays the same, including the advance of the computation scheduler by 300 ms before the menu is touched.

The activity, the fragment and the received list become members of the test class because several helpers share them. JUnit builds a new instance of the class for each test method, so received starts empty every time and no events leak from one case to the next. The two objects that only exist once the screen is open are lateinit. I declare the fragment as the plain androidx Fragment, since childFragmentManager is all the helpers need from it, and that requires one import.

openScreen is meant to run once per test. Koin is global to the process and refuses to start a second time, and the existing teardown stops it and resets the RxJava hooks between methods. That teardown matters more now that there are three methods instead of one, but it needs no change. I state the once-per-test rule in the comment on openScreen so that nobody is tempted to loop over several opening filters inside one method.

For the two cases that expect the opening values, I compare ageRange, wage and disabilitySearch one by one against the opening filter. Comparing whole CsgoFilterEntity objects would be shorter, but it relies on the entity having value equality and on no other field being filled in by the screen, and neither is something this test sets out to prove. Taking the expected values from the opening filter also avoids repeating 18, 25 and 900 in each assertion. The clear test keeps its own three assertions word for word, since null is clearer there when written out.

The sheet in the second case is left open while Find is pressed. A user would have to dismiss it first, but performClick on the button does not go through touch dispatch, so the sheet does not block the click. Dismissing it would involve more of the behaviour of ListBottomDialogFragment than the case needs. What it pins down is narrow: showing the options must not alter the filter.

One assumption deserves a check when the tests are first run. The untouched case expects the form to hand back the opening values without any interaction, and the fragment probably fills its fields during the startup work that the 300 ms advance releases. If the form turned out to alter a value on opening, a failure there would point at the screen and not at the test, because a filter passed in by the caller should survive a round trip that nobody has touched.

Finally, the comment at the top describes the file as checking only that the first entry of the options sheet clears the form, which becomes too narrow. It should say that the subject is what Find sends, with and without a clear. The remark about the opening filter moves to the shared value it describes, and the comment on single() still applies where Find is pressed.

@@ -1,6 +1,7 @@
 /*
- * Drives the csgo filters screen inside a Robolectric activity and checks that the first entry of
- * the toolbar's options sheet clears the form. Koin supplies the feature, a shared-event bus and a
+ * Drives the csgo filters screen inside a Robolectric activity and checks which filter Find sends:
+ * the opening one while the form is left alone, and one without age range or wage once the first
+ * entry of the toolbar's options sheet has cleared it. Koin supplies the feature, a shared-event bus and a
  * coordinator that ignores navigation. RxJava's computation scheduler is swapped for a
  * TestScheduler, so delayed work runs only when the test advances it, and idling the main looper
  * then flushes UI work. The search result arrives on the event id the fragment was created with,
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.reactivex.plugins.RxJavaPlugins
@@ -51,6 +53,16 @@
      * fragment sends reach the received list.
      */
     private val sharedFeature = SharedFeature()
+    /** Every event the screen has sent so far, in order. */
+    private val received = mutableListOf<SharedEvent>()
+    /**
+     * An opening filter with both an age range and a wage set, so clearing shows up as both
+     * turning null.
+     */
+    private val filledFilter =
+        CsgoFilterEntity("csgo", DisabilitySearch.WithDisability, ageRange = 18 to 25, wage = 900)
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: Fragment
 
     /**
      * Koin and the RxJava hooks are process-wide, so without stopping and resetting them the next
@@ -62,9 +74,11 @@
         RxJavaPlugins.reset()
     }
 
-    /** Clearing from the toolbar's options sheet empties the form, and the search gets the empty filter. */
-    @Test
-    fun optionsSheetClearsTheFilter() {
+    /**
+     * Starts Koin, shows the fragment with the opening filter and runs the work it schedules at
+     * start. Call it once per test, because Koin refuses to start twice.
+     */
+    private fun openScreen(opening: CsgoFilterEntity) {
         // Installed before the fragment is created, so operators built on the computation
         // scheduler pick up the TestScheduler.
         RxJavaPlugins.setComputationSchedulerHandler { computation }
@@ -83,35 +97,75 @@
                 }
             })
         }
-        val received = mutableListOf<SharedEvent>()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Listens on the same id that is passed to newInstance, with the activity as the lifecycle
         // owner.
         sharedFeature.setSharedEventListener("event_id:search", activity) { _, event -> received += event }
-        // The opening filter has an age range and a wage set, so clearing shows up as both turning
-        // null.
-        val opening = CsgoFilterEntity("csgo", DisabilitySearch.WithDisability, ageRange = 18 to 25, wage = 900)
-        val fragment = CsgoFiltersFragment.newInstance("csgo", opening, true, "event_id:search")
+        fragment = CsgoFiltersFragment.newInstance("csgo", opening, true, "event_id:search")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs computation work due within the first 300 ms and then the main looper, so work the
         // fragment scheduled at start has run before the menu is used.
         computation.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Opens the toolbar's options sheet without picking a row. */
+    private fun openOptionsSheet(): ListBottomDialogFragment {
         // Opening the options item shows a bottom sheet in the fragment's child fragment manager,
         // under the tag looked up below.
         activity.findViewById<Toolbar>(CsgoR.id.toolbar_csgofilters).menu.performIdentifierAction(R.id.menuitem_options, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("tag:filters_options_menu") as ListBottomDialogFragment
+        return fragment.childFragmentManager.findFragmentByTag("tag:filters_options_menu") as ListBottomDialogFragment
+    }
+
+    /** Opens the options sheet and picks its clear action. */
+    private fun clearFromOptionsSheet() {
+        val sheet = openOptionsSheet()
         // The first row of the sheet's list is taken as the clear action.
         val clear = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_bottomlist).getChildAt(0)
         clear.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Find and returns the filter it sent. */
+    private fun findSportsmen(): CsgoFilterEntity {
+        // Whatever was done to the form before, only Find may send the search.
+        assertEquals(emptyList<SharedEvent>(), received)
         activity.findViewById<Button>(CsgoR.id.button_csgofilters_find_sportsmen).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also fails the test if Find sent no event or more than one.
-        val filter = (received.single() as SearchSportsmenSharedEvent).filter as CsgoFilterEntity
+        return (received.single() as SearchSportsmenSharedEvent).filter as CsgoFilterEntity
+    }
+
+    /** Compares the criteria these tests set, field by field. */
+    private fun assertSameCriteria(expected: CsgoFilterEntity, actual: CsgoFilterEntity) {
+        assertEquals(expected.ageRange, actual.ageRange)
+        assertEquals(expected.wage, actual.wage)
+        assertEquals(expected.disabilitySearch, actual.disabilitySearch)
+    }
+
+    /** With the form left alone, the search gets the filter the screen was opened with. */
+    @Test
+    fun untouchedFormSendsTheOpeningFilter() {
+        openScreen(filledFilter)
+        assertSameCriteria(filledFilter, findSportsmen())
+    }
+
+    /** Showing the options sheet changes nothing until one of its rows is picked. */
+    @Test
+    fun optionsSheetAloneKeepsTheFilter() {
+        openScreen(filledFilter)
+        openOptionsSheet()
+        assertSameCriteria(filledFilter, findSportsmen())
+    }
+
+    /** Clearing from the toolbar's options sheet empties the form, and the search gets the empty filter. */
+    @Test
+    fun optionsSheetClearsTheFilter() {
+        openScreen(filledFilter)
+        clearFromOptionsSheet()
+        val filter = findSportsmen()
         assertEquals(null, filter.ageRange)
         assertEquals(null, filter.wage)
         // Clearing leaves the disability choice as it was when the screen opened.
